The preview form keeps the selected identifier and the candidate values and labels in parallel arrays, but nothing links the two. The option pairs built for the page do not say which entry is the current one. There is also no way to ask the form for the label of the selected identifier. Every page or action that wants to pre-select an option, or show the chosen object's label, has to search the arrays itself. The form should mark the matching option in its option pairs and should return the label that belongs to the current identifier. Existing option pairs and their text form must stay as they are.

Today `getIdOdeBackingList` walks the indices shared by `idOdeValueList` and the label array. It falls back to the values when labels are missing and wraps each index in a `LabelValue(labels[i], bean[i])`. The pair only carries a label and a value. The selected identifier `idOde` is a separate `String` field, and nothing in the getter looks at it. A view that renders these pairs as options therefore cannot tell which one to pre-select unless it compares every value with `idOde` itself. The same goes for code that wants to show the chosen object's label next to the identifier.

The missing piece is a comparison that the form is best placed to make, because it owns both the identifier and the arrays. The values are plain `Object`s, probably numbers or strings read through `PropertyUtils`, while `idOde` is text. The natural rule is to compare `idOde` with `String.valueOf(value)`. A null identifier or a null value never matches, so an empty slot left by a failed `setIdOdeBackingList` cannot turn into a false selection. I put this rule in one private helper so the pair builder and the label lookup cannot drift apart.

For the pairs, I give `LabelValue` a `selected` flag with an `isSelected` getter and a three-argument constructor. I keep the two-argument constructor and let it delegate with `false`. The class is public and nested, so other code may construct it, and those calls must keep compiling. `toString` stays `label=value`, so anything that prints or compares the text form sees no difference. I considered storing the selected index on the form instead. A per-entry flag suits how option lists are usually rendered, and it stays correct for the array that was built, even if the arrays are swapped later.

For the label, I add a public `getIdOdeLabel`. It mirrors the getter's rules exactly: labels fall back to the values when the label array is null or empty, and only indices below the smaller length are considered. The lookup then returns the same label that the flagged pair shows. If nothing matches, or there is no identifier or value array, it returns null. I keep it a read-only getter with no setter, so bean population from request parameters cannot write to it.

Take values `[7, 8]` as Longs, no labels, and `idOde` "8". Today the getter gives two pairs that print `7=7` and `8=8`, and neither says anything about selection. Afterwards they print the same, but the second reports `isSelected()` true and the first false, and `getIdOdeLabel()` returns `8`. With labels `[p]` and `idOde` "8", the getter yields only `p=7` both now and later, that pair is not selected, and `getIdOdeLabel()` returns null because index 1 lies beyond the shared length. That matches what the page actually shows. With `idOde` "7", the single pair is selected and the label is `p`.

Some edge cases are unchanged. A null or empty value array is still returned unchanged by the getter, so there are no pairs to flag. The lookup returns null in that case. `reset` still leaves every field alone, and `clean` still empties the identifier and both arrays, after which the lookup returns null. The selection is computed when the getter runs, so a pair built before `setIdOde` changes keeps its old flag. That fits the class comment calling the pair immutable, and I mention the point in its doc.

The file header and the getter's doc comment describe the pairing, so I extend both to mention the flag and the label lookup. The example comment inside the getter stays true as written. `toString` of the form is left alone. The action that casts the incoming form to this type keeps working, because no existing member changes signature or behaviour.

A test should pin down several things. Numeric values must match a textual `idOde`. A null identifier and a null value slot must never be selected. Only one of two distinct values may be flagged. Labels beyond the shared length must be ignored by both the flag and the lookup. The label fallback must make the lookup return the value itself. The two-argument constructor must still produce an unselected pair whose text is `label=value`.

@@ -1,7 +1,8 @@
 /*
  * Form bean carrying the identifier of the object to preview, with optional parallel arrays of
  * candidate values and labels. The arrays come from their setters or from a collection of beans
- * read by two property names. The backing-list getter pairs them into LabelValue entries. When
+ * read by two property names. The backing-list getter pairs them into LabelValue entries and flags
+ * the entry whose value matches the identifier, whose label can also be read on its own. When
  * validation fails, the form stored under "form" (looked up in the session, then the request) is
  * refilled from the request parameters. reset leaves every field as it is; only clean empties
  * them.
@@ -60,7 +61,8 @@
 
     /**
      * Builds one LabelValue per index shared by both arrays. A null or empty value array is
-     * returned unchanged, and missing labels fall back to the values.
+     * returned unchanged, and missing labels fall back to the values. The entry whose value, read
+     * as text, equals the selected identifier is flagged as selected.
      */
     public Object[] getIdOdeBackingList()
     {
@@ -72,7 +74,10 @@
         // [p] produce only p=7.
         int size = Math.min(labels.length, bean.length);
         Object[] lv = new Object[size];
-        for(int i = 0; i < size; i++) lv[i] = new MostrarODESDespublicadosPrevisualizarFormImpl.LabelValue(labels[i], bean[i]);
+        for(int i = 0; i < size; i++)
+        {
+            lv[i] = new MostrarODESDespublicadosPrevisualizarFormImpl.LabelValue(labels[i], bean[i], isIdOdeSelected(bean[i]));
+        }
         return lv;
     }
 
@@ -94,6 +99,33 @@
     public Object[] getIdOdeLabelList()
     {
         return this.idOdeLabelList;
+    }
+
+    /**
+     * Returns the label paired with the value that matches the selected identifier, or null when
+     * none matches. Labels fall back to the values and only shared indices count, as in the
+     * backing list.
+     */
+    public Object getIdOdeLabel()
+    {
+        Object[] bean = idOdeValueList;
+        if((bean == null) || (idOde == null)) return null;
+        Object[] labels = ((idOdeLabelList == null) || (idOdeLabelList.length == 0)) ? bean : idOdeLabelList;
+        int size = Math.min(labels.length, bean.length);
+        for(int i = 0; i < size; i++)
+        {
+            if(isIdOdeSelected(bean[i])) return labels[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an option value, read as text, equals the selected identifier; a null
+     * identifier or value never matches.
+     */
+    private boolean isIdOdeSelected(Object value)
+    {
+        return (idOde != null) && (value != null) && idOde.equals(String.valueOf(value));
     }
 
     /**
@@ -151,17 +183,30 @@
     }
 
     /**
-     * Immutable pair returned by the backing-list getter; its text form is label=value.
+     * Immutable pair returned by the backing-list getter; its text form is label=value. The
+     * selected flag records whether the value matched the identifier when the pair was built.
      */
     public static final class LabelValue
     {
         private Object label = null;
         private Object value = null;
+        private boolean selected = false;
 
         public LabelValue(Object label, Object value)
+        {
+            this(label, value, false);
+        }
+
+        public LabelValue(Object label, Object value, boolean selected)
         {
             this.label = label;
             this.value = value;
+            this.selected = selected;
+        }
+
+        public boolean isSelected()
+        {
+            return selected;
         }
 
         public Object getLabel()
